SwipeView goes wrong when a size is empty. If its first layout pass gives it zero width or height, the previews are added at that size and stay there after the view gets real space. Resizing for media then has the same problem. A swipe that settles while the view is collapsed can leave the current preview clipped away. A media size with a zero side gives a preview of zero or absurd size.

Sizing should hold off until the view has real dimensions, and the current preview should always end up fully visible. Media sizes without positive width and height should leave the previews alone.

SwipeView takes its dimensions from width and height at a single moment. The init block checks isLaidOut and isLayoutRequested, and if the view is not ready it registers an OnLayoutChangeListener. That listener removes itself on its first call and then adds both previews with addView(currentView, width, height) and the same for extraView. The code treats the first layout pass as proof that there is a usable size, but a layout pass only proves that the parent has positioned the view, possibly with nothing in it.

When that first pass is 0 by 0, for example because a parent is still collapsed, the listener is already gone and both containers are added with layout params of 0 by 0. In a FrameLayout those are exact dimensions, not a request to fill the parent. When the parent expands to 1080 by 1920 later, nothing in the listener path runs again, so the previews stay empty while the view around them has space. A pass with only one zero side does the same damage on that side.

resizePreviewsForMedia has the same assumption in its own copy of the listener. With a 0 by 0 view and 1920 by 1080 media, viewRatio is 0f / 0, which is NaN. Any comparison with NaN is false, so the else branch builds Size((0 * 1.78).toInt(), 0), which is 0 by 0, and that goes into the layout params of both preview views. The immediate branch behaves the same way if the view has been laid out empty and no layout is pending.

The media size is the other unchecked input there. In a 1080 by 1920 view, media of 0 by 0 gives a NaN mediaRatio, the comparison fails, and the result is Size(0, 1920), because converting NaN to Int yields 0. Media of 1080 by 0 gives an infinite ratio and a width of Int.MAX_VALUE. Media of 0 by 1080 gives a ratio of 0, so the height becomes 1080 divided by 0 in floating point, which also converts to Int.MAX_VALUE. Nothing throws, so the only symptom is a missing or wildly oversized preview.

The third place is resetMask. It shows the whole current preview by setting its clipBounds to a Rect built from the present width and height. If it runs while the view is collapsed, that Rect is empty and the current preview is clipped out completely. When the view grows back, the empty clip is still there, and probably only the next completed swipe replaces it.

For the waiting part I want one private helper, runWhenSized, that both setup and resizing go through. It runs its action at once if the view is laid out, has no layout pending and has width and height above zero. Otherwise it registers a listener that ignores empty passes and removes itself only on the first pass with a real size. For a view whose first pass already has a size, this is the same moment at which the work happens today.

The alternative of adding a size check to each existing listener would leave two nearly identical listeners and two immediate branches, and all four would need the same condition. The duplicated bodies are what makes this easy to get half right, so I would rather have the condition in one place. The bodies of the present else branches can then serve both paths, because they read width and height when they run, not when they are scheduled.

I also consider giving the containers MATCH_PARENT so that they follow any later size. That would cover the empty first pass for the containers, but it would not help resizePreviewsForMedia, which needs actual numbers to compute the cover size. It would also make the previews follow every later resize, which is a wider behaviour change than this problem calls for. I keep the explicit dimensions and only make sure they are real ones.

Inside the listener it is safe to read width and height directly, because a view's new bounds are set before its layout listeners are called. The existing listeners already rely on that. Checking both sides matters, since a view of 1080 by 0 would still produce a container with no height. The listener stays registered through any number of empty passes, and if the view never gets a size, the action simply never runs, which is right because there is nothing to draw into.

Order matters when several actions wait together. Layout listeners are called in the order they were registered, and the one from init is registered first, during construction. The previews are therefore added before any waiting resize touches their previewView params. If resizePreviewsForMedia is called twice before a usable pass, both actions run on that pass and the later call sets the final params, so the most recent media size wins.

For an invalid media size I return before scheduling anything. There is no aspect ratio to match, so any size I chose would be a guess, whereas keeping the present layout preserves whatever an earlier valid call set up. Returning early also means that an empty size cannot displace a valid request that is still waiting. I reject negative sides as well, because -1 by -1 would otherwise pass as a ratio of 1 and size the previews for square media. Throwing would be harsher than today's behaviour, where such a call returns quietly.

In resetMask, setting clipBounds to null states the intent directly: the current preview is not clipped, whatever the view measures at that instant. The platform defines a null clip as no clipping. At normal sizes the result should look the same, since the Rect starts at 0, 0 and spans the width and height the container is normally added with. The alpha of both previews and the parked divider line do not change.

Two examples show the difference. A view that is laid out first at 0 by 0 and then at 1080 by 1920, with 1920 by 1080 media requested early, ends today with containers and preview views of 0 by 0. With the helper, the first pass is skipped, the second adds containers of 1080 by 1920, and the resize yields 3413 by 1920. In a view already at 1080 by 1920, 0 by 0 media today sets the params to 0 by 1920, and afterwards leaves them untouched. CameraPreviewFragment creates the view lazily from a context and a GLContext, and that constructor keeps its signature.

A test should lay the view out empty and then at a real size, and check that the previews are added once, with the second size, and that a resize requested beforehand takes effect. It should call resizePreviewsForMedia with 0 by 0, 1080 by 0 and 0 by 1080 after a valid size and assert that the params are still those of the valid call. A last case should let a swipe settle while the view is empty, restore its size, and assert that currentView has no clip. The comments about waiting for the first layout need to mention the non-empty size, or they become false.

@@ -3,8 +3,9 @@
  * divider line at the wipe edge and a fading filter name. A three-page ViewPager of blank views
  * supplies only the drag gesture. Its scroll offsets clip extraView, and when it settles on an
  * outer page the logical pageIndex moves by one with wrap-around. The two previews then swap roles
- * and the pager jumps back to its middle page. Setup waits for the first layout so that width and
- * height are known before views are added or sized.
+ * and the pager jumps back to its middle page. Setup and resizing wait for the first layout that
+ * gives the view a non-empty size, so that views are never added or sized from a zero width or
+ * height.
  */
 package com.torlavio.unfold.views
 
@@ -62,32 +63,9 @@
         LayoutFilterSwipeViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Views are added with width and height, so before the first layout this waits for one
-        // layout pass, and the listener removes itself so the setup runs only once.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    addView(currentView, width, height)
-                    addView(extraView, width, height)
-
-                    setupFilterPager()
-                    binding.filterLine.x = -dpF(1f)
-                    binding.filterLine.bringToFront()
-                }
-            })
-        } else {
+        // Views are added with a fixed width and height, so this waits until both are above zero;
+        // previews added at an empty size would keep it after the view grows.
+        runWhenSized {
             addView(currentView, width, height)
             addView(extraView, width, height)
 
@@ -95,6 +73,39 @@
             binding.filterLine.x = -dpF(1f)
             binding.filterLine.bringToFront()
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the view is laid out with a width and height above zero:
+     * immediately if that is already the case, and otherwise on the first layout pass that gives
+     * it such a size. Waiting actions run in the order in which they were passed in.
+     */
+    private fun runWhenSized(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
+            action()
+            return
+        }
+
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // An empty pass, for example inside a collapsed parent, keeps the listener
+                // registered for the next one.
+                if (width <= 0 || height <= 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -135,8 +146,9 @@
      * parks the divider line left of the view.
      */
     private fun resetMask() {
-        val size = Size(width, height)
-        currentView.clipBounds = Rect(0, 0, size.width, size.height)
+        // No clip rather than one of the view's present size: a swipe can settle while the view is
+        // collapsed, and an empty clip would keep the preview hidden after the view grows back.
+        currentView.clipBounds = null
         currentView.alpha = 1f
         extraView.alpha = 0f
         binding.filterLine.x = -dpF(1f)
@@ -237,53 +249,19 @@
 
     /**
      * Sizes both previews to cover the view at the media's aspect ratio, centered, so the excess
-     * is cropped on one axis; it also waits for layout when needed.
+     * is cropped on one axis; it waits until the view has a non-empty size. A media size with a
+     * zero or negative side has no aspect ratio to match and leaves the previews as they are.
      */
     fun resizePreviewsForMedia(mediaSize: Size) {
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    val viewRatio = width.toFloat() / height
-                    val mediaRatio = mediaSize.width.toFloat() / mediaSize.height
-
-                    // Media narrower than the view matches the width and overflows in height, and
-                    // otherwise it matches the height: for a 1080x1920 view and 1920x1080 media,
-                    // 1.78 exceeds 0.56, giving 3413x1920.
-                    val sizeAdaptedToViewSize = if (mediaRatio < viewRatio) {
-                        Size(width, (1f * width / mediaRatio).toInt())
-                    } else {
-                        Size((height * mediaRatio).toInt(), height)
-                    }
-
-                    val previewSizeLayoutParams = LayoutParams(
-                        sizeAdaptedToViewSize.width,
-                        sizeAdaptedToViewSize.height,
-                    )
-
-                    previewSizeLayoutParams.gravity = Gravity.CENTER
-
-                    currentView.previewView.layoutParams = previewSizeLayoutParams
-                    // Both previews share the same LayoutParams instance.
-                    extraView.previewView.layoutParams = previewSizeLayoutParams
-                }
-            })
-        } else {
-
+        if (mediaSize.width <= 0 || mediaSize.height <= 0) return
+
+        runWhenSized {
             val viewRatio = width.toFloat() / height
             val mediaRatio = mediaSize.width.toFloat() / mediaSize.height
 
+            // Media narrower than the view matches the width and overflows in height, and
+            // otherwise it matches the height: for a 1080x1920 view and 1920x1080 media,
+            // 1.78 exceeds 0.56, giving 3413x1920.
             val sizeAdaptedToViewSize = if (mediaRatio < viewRatio) {
                 Size(width, (1f * width / mediaRatio).toInt())
             } else {
@@ -298,6 +276,7 @@
             previewSizeLayoutParams.gravity = Gravity.CENTER
 
             currentView.previewView.layoutParams = previewSizeLayoutParams
+            // Both previews share the same LayoutParams instance.
             extraView.previewView.layoutParams = previewSizeLayoutParams
         }
     }
